The terminal history tests leave several promises half checked. The length limit is only exercised by one oversized save, and only the two ends of the result are compared, so a gap in the middle goes unnoticed. Nothing checks that the limit also holds when history builds up over several app starts, or that a deletion made in one session still holds in the next. For suggestions, no case shows whether the current host or the closer match wins when they disagree. Please cover these cases, along with suggestions for an unknown host and for a query without matches.

The limit check on `h3` saves `c1` to `c600` in one call and then compares only `h3.first()` and `h3.last()` with `c101` and `c600`. Those two values imply a limit of 500 commands, but they do not prove it. If the store lost `c300` or swapped two commands in the middle, the ends would still be `c101` and `c600` and the test would pass. Comparing the whole list with `c101` to `c600` covers length, content and order at once. I keep the `single` lookup that produces `h3`, because it also asserts that the host has exactly one record.

The larger gap is that history normally grows in small saves over many sessions, and the limit has to apply to the merged list. A store that trimmed only the incoming commands would satisfy the `h3` case and still grow without bound. So I want a case that fills `h1` with exactly 500 commands, closes the vault, opens it again and saves two more, one of which is a repeat.

With concrete values, the first session stores `c1` to `c500`, and the second saves `c2` and `c501`. The repeat moves `c2` towards the end, which leaves 501 different commands, so only `c1` drops out. The expected list is `c3` to `c500`, then `c2`, then `c501`, which is 500 entries. Choosing a repeat matters, because it shows that moving a command up does not take a second slot.

The same scenario suits deletions. After `deleteCommand("c2")` the vault is locked, and a third session should find `c3` to `c501` for `h1`, which is 499 commands. Saving `c502` then fills the free slot, so `c3` must stay and the list becomes `c3` to `c502`. `h2` holds nothing but `c2`, so its history must be empty afterwards. Whether the store keeps an empty record or removes it is a detail I do not want to fix in a test, so I compare `commands()["h2"].orEmpty()`, which accepts both.

Three sessions would repeat the same steps of building a vault, opening it, wrapping it in a store and locking it. A small `session` helper with an `isNew` option covers both creating and unlocking, and it builds a new `Vault` every time. Locking and unlocking one `Vault` object would be shorter, but it could let state held in that object stand in for what is on disk. The helper is a suspend function, so its block can call the store just as the existing `runBlocking` body does. A second helper, `numbered`, produces the `c1`, `c2` sequences, since they now appear in several places and the ranges are what the reader should notice.

For suggestions, the test name promises current host first, then closer matches, then newer ones. The `STA` query runs only with a null key, so the host plays no part there. In the `gst` case, `git status` and `git stash` match at the same positions, so they are probably equally close and the host is weighed only against recency. An implementation that ranked closeness above the host would therefore probably pass today.

Running `STA` with `h1` as the current host separates the two rules. With a null key the order is `status-check`, `git stash`, `git status`. With `h1` the expected order is `git status`, `status-check`, `git stash`, because `git status` belongs to `h1` although it is the weakest match of the three. The two commands from `h2` keep their relative order.

Two edge cases remain. An empty query without a current host should list by latest use alone: `make`, `ls -la`, `git stash`, `status-check`, `grep x`, `git status`. A key that has no record, such as `h3` in this test, should give the same list, which is what a user sees on a newly added host. Finally, `zz` occurs in none of the commands, so it must return an empty list even with a valid current host.

@@ -18,6 +18,16 @@
 
     private fun TerminalHistoryStore.commands() = records().associate { it.key to it.commands }
 
+    private fun numbered(range: IntRange) = range.map { "c$it" }
+
+    /** Opens the vault anew, as an app start would, and locks it after [block]. */
+    private suspend fun session(isNew: Boolean = false, block: suspend VaultTerminalHistoryStore.() -> Unit) {
+        val vault = vault()
+        if (isNew) vault.create(password) else vault.unlock(password)
+        VaultTerminalHistoryStore(vault).block()
+        vault.lock()
+    }
+
     @Test
     fun `saves merge and move repeats up, outlive the vault session, and deletes reach every host`() = runBlocking {
         val first = vault().apply { create(password) }
@@ -25,14 +35,14 @@
             save("h1", listOf("ls", "cd /tmp", "ls", " "), "db")
             save("h1", listOf("cd /tmp", "make"), "db-2")
             save("h2", listOf("make", "top"), "web")
-            save("h3", (1..600).map { "c$it" }, "big")
+            save("h3", numbered(1..600), "big")
         }
         first.lock()
 
         val vault = vault().apply { unlock(password) }
         val store = VaultTerminalHistoryStore(vault)
         val h3 = store.records().single { it.key == "h3" }.commands
-        assertEquals(listOf("c101", "c600"), listOf(h3.first(), h3.last()))
+        assertEquals(numbered(101..600), h3)
         assertEquals("db-2", store.records().single { it.key == "h1" }.label)
         assertEquals(listOf("ls", "cd /tmp", "make"), store.commands()["h1"])
 
@@ -49,6 +59,27 @@
     }
 
     @Test
+    fun `the limit counts earlier sessions and a deletion holds in later ones`() = runBlocking {
+        session(isNew = true) {
+            save("h1", numbered(1..500), "db")
+            save("h2", listOf("c2"), "web")
+        }
+        session {
+            // 501 different commands: c1 is the oldest and drops out.
+            save("h1", listOf("c2", "c501"), "db")
+            assertEquals(numbered(3..500) + listOf("c2", "c501"), commands()["h1"])
+            deleteCommand("c2")
+        }
+        session {
+            assertEquals(numbered(3..501), commands()["h1"])
+            assertEquals(emptyList(), commands()["h2"].orEmpty())
+            // The deletion left room for one more, so c3 stays.
+            save("h1", listOf("c502"), "db")
+            assertEquals(numbered(3..502), commands()["h1"])
+        }
+    }
+
+    @Test
     fun `suggestions put the current host first, then closer matches, then newer ones`() {
         val records = listOf(
             TerminalHistoryRecord("h1", "db", listOf("git status", "ls -la", "grep x"), 100),
@@ -62,6 +93,13 @@
             commands("h1", ""),
         )
         assertEquals(listOf("status-check", "git stash", "git status"), commands(null, "STA"))
+        // The current host outweighs a closer match elsewhere.
+        assertEquals(listOf("git status", "status-check", "git stash"), commands("h1", "STA"))
+        // Without a host, or with one that has no history yet, the latest use alone decides.
+        val newestFirst = listOf("make", "ls -la", "git stash", "status-check", "grep x", "git status")
+        assertEquals(newestFirst, commands(null, ""))
+        assertEquals(newestFirst, commands("h3", ""))
+        assertEquals(emptyList(), commands("h1", "zz"))
         assertEquals(
             listOf(
                 CommandSuggestion("git status", listOf(0, 4, 5), fromCurrentHost = true, hostLabel = "db"),
